When an emergency is sent and the request fails, the feature only logs the error and hands it to the crash handler. Nothing else in the app can learn that the alarm did not go out, or even that one is still on its way. Screens should be able to follow the latest emergency: being sent, sent, or failed with its cause, and back to nothing pending when the send is abandoned or the feature is torn down. After a failure it should be possible to send the same emergency again. Existing callers must keep working unchanged.

I start from sendNewEmergency. It asks the controller for a stream, subscribes, and returns the Disposable. On a success emission it pushes false into emergencyActive and then stops and starts the lone-worker detector. On an error it calls warn with a SendEmergencyFailureLog and passes the throwable to SilentCrashHandler. That is the whole of what the feature does with a failure.

The only thing a screen could watch in that function is emergencyActive, and it does not help. It is created with false and the success branch pushes false again, so a subscriber reads false before the send, during it, after a success and after a failure. For an alarm that is the wrong thing to be silent about: a person who has asked for help needs to know when the request did not get through.

Take a send of type SOS whose stream fails with an IOException. Today a subscriber to emergencyActive has its initial false and receives nothing more, while the exception goes to the log and the crash handler. With the new lines, an observer of the status gets Sending(SOS) as the send starts and then Failed(SOS, the IOException). If it then asks for a retry and that one succeeds, it sees Sending(SOS) followed by Sent(SOS).

My first thought is to repair emergencyActive by pushing true at the start. I decide against it. A Boolean cannot tell sent from failed, and it is a public subject, so other code probably reads it already and would suddenly see values it never gets now. A separate status leaves that subject exactly as it is. I model it as a small sealed class, SendStatus, with Idle, Sending, Sent and Failed, nested in the feature because it has no meaning outside it. The type stays nullable, since sendNewEmergency accepts a null type.

The other option is to let each caller attach its own error handling. But the method returns a plain Disposable, not the stream, and changing that would break the callers. PanicSmsSender hands the returned value straight to setDisposer, and PanicCallHandler calls the same method. The feature already sits at the point where every outcome arrives, so it is the natural place to publish it, and a screen that did not start the send can follow it too.

The order inside sendNewEmergency matters. I obtain the stream from the controller first and only then mark the attempt as begun, so that if building the stream throws, the status does not hang on Sending. The attempt begins before subscribe, because a stream that answers synchronously would otherwise report its result before the status had said that anything was being sent.

An abandoned send needs care. The caller owns the Disposable, and disposing it silences both callbacks, so the status would remain on Sending for good. I could wrap the Disposable, but then its isDisposed would have to be forwarded faithfully. Using doFinally on the stream is simpler: it runs on disposal as well as after termination, and the caller still receives the ordinary subscription. If the attempt is still open at that moment, the status goes back to Idle. This also covers a stream that completes without ever emitting. The exact reactive type that sendEmergencyWithFilter returns has to be checked, but the RxJava 2 types that accept this pair of callbacks all offer doFinally.

So a send of type SOS that is disposed before any answer gives Sending(SOS) and then Idle. A send that fails reaches doFinally only after the error callback has run, so the closing Idle finds the status already at Failed and is ignored. The same holds after a success, which has already closed the attempt.

The rule is that the first outcome of an attempt wins. This matters in the success branch too: if one of the detector calls throws there, an Observable subscription routes that exception to the error callback. The alarm has gone out by then, so reporting a failure would be wrong and would invite a second alarm. I therefore record Sent before touching emergencyActive or the detectors, and a late Failed for the same attempt has no effect on the status. Logging and the crash handler still see the error.

Two sends may overlap. I let the status describe the latest one only, and each attempt is its own object compared by identity. If a second send begins while the first is pending, the first one's late result no longer matches the current attempt and is dropped from the status. An older failure is then only logged, as it is now. A list of parallel sends would cover that, but it makes every observer more complicated for a case I expect to be rare.

Results may arrive on any thread, so the check for the current attempt and the push into the subject have to happen together. A plain lock around both does this. Observers that do not switch threads are called while the lock is held, which is acceptable because the lock is reentrant: an observer that retries directly from a Failed value on the same thread does not block itself, and the old attempt's closing step no longer matches. A slow observer should move to its own scheduler, as it should with any subject.

For sending again, the feature keeps the type and the EmergencyCaller filter of the failed attempt, so a screen that never had the filter can still offer the action. retryFailedEmergency returns null unless the latest status is Failed, and otherwise goes through sendNewEmergency, so a retry is tracked, logged and handled like any first send. A second tap finds Sending and does nothing. Two threads calling it at the very same instant could both get through, but I expect it to be called from a button on the main thread. The reference to the filter is dropped once the attempt is sent or abandoned, so it is not held longer than it is useful.

Teardown needs a decision as well. onCleared clears the disposables container, but the send subscriptions are not in it, and I do not want to begin cancelling a caller's alarm here. I only forget the attempt and publish Idle, so that a result arriving after teardown cannot change the status and a stale failure cannot be retried. I do not complete the status subject, because an observer should still receive values if the feature is initialized again. The comments on the file header, onCleared and sendNewEmergency have to mention the new behaviour.

Tests should drive the controller's stream with a subject and pin down the sequences: Idle, Sending, Sent for a success; Idle, Sending, Failed with the same throwable for an error; and Idle, Sending, Idle for a disposal. They should also check that a late result from a superseded attempt is ignored, that a retry passes the same type and filter, that it returns null when nothing has failed, and that onCleared leaves Idle behind. One more check should confirm that emergencyActive still receives false on success and nothing on failure.

@@ -4,8 +4,10 @@
  * entry and registers a channel listener and a broadcast receiver for incoming emergencies.
  * Between start and teardown, config or data notifications mute or unmute the timer or set
  * transmitting, timer ticks refresh the incoming-emergency UI, and the receiver forwards event
- * ids. onCleared undoes the registrations and pushes final values into the manager's subjects, so
- * onInit must run first because several fields are lateinit or set only there.
+ * ids. The latest emergency sent through the feature is tracked as a status that observers can
+ * follow, and a failed one can be sent again. onCleared undoes the registrations, resets that
+ * status and pushes final values into the manager's subjects, so onInit must run first because
+ * several fields are lateinit or set only there.
  */
 package app.emergency3
 
@@ -115,6 +117,22 @@
     val emergencyActive = BehaviorSubject.createDefault(false)
 
     /**
+     * Status of the latest sendNewEmergency call. Never completed, so observers keep receiving
+     * values if the feature is initialized again after onCleared.
+     */
+    private val sendStatus = BehaviorSubject.createDefault<SendStatus>(SendStatus.Idle)
+
+    /**
+     * Guards sendAttempt and every push into sendStatus, since results may arrive on any thread.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The attempt that sendStatus describes while it is Sending or Failed, null otherwise.
+     */
+    private var sendAttempt: SendAttempt? = null
+
+    /**
      * Cleared rather than disposed in onCleared, so the container stays usable for later
      * subscriptions.
      */
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Undoes the onInit registrations, then pushes terminal values into the manager's subjects
-     * before clearing it.
+     * Undoes the onInit registrations and resets the send status, then pushes terminal values into
+     * the manager's subjects before clearing it. A send still in flight is left to its caller.
      */
     override fun onCleared() {
         debug { "disable" }
@@ -237,6 +255,9 @@
 
         emergencyController.stop()
         disposables.clear()
+
+        // A result that arrives after this point no longer changes the status.
+        forgetAttempt()
 
         AppComponentHolder.unregisterObserver(this)
 
@@ -267,22 +288,78 @@
      * Subscribes at once and returns the Disposable, which is not added to disposables, so the
      * caller must dispose it. Each success emission sets emergencyActive to false and then stops
      * and starts the lone-worker detector, in that order; errors are logged and passed to
-     * SilentCrashHandler.
+     * SilentCrashHandler. Progress and outcome are published through observeSendStatus; disposing
+     * the result before an outcome takes the status back to Idle.
      */
     fun sendNewEmergency(type: EmergencyEventType?, filter: EmergencyCaller): Disposable {
         debug { "sendNewEmergency" }
         val observable = emergencyController.sendEmergencyWithFilter(type, filter)
-        return observable.subscribe({
+        val attempt = beginAttempt(type, filter)
+        return observable.doFinally {
+            // Only has an effect when the send was disposed or ended without any outcome.
+            finishAttempt(attempt, SendStatus.Idle)
+        }.subscribe({
+            // Recorded first, so an exception from the calls below cannot turn it into a failure.
+            finishAttempt(attempt, SendStatus.Sent(type))
             emergencyActive.onNext(false)
             listeners.useFeature { it.observeStopDetector() }
             listeners.useFeature { it.observeStartDetector() }
         }, {
+            finishAttempt(attempt, SendStatus.Failed(type, it))
             warn(SendEmergencyFailureLog(it))
             SilentCrashHandler(it)
         })
     }
 
     /**
+     * Sends the latest emergency again with the same type and filter if it failed. Returns null
+     * and does nothing in any other status; otherwise the caller owns the Disposable, as with
+     * sendNewEmergency.
+     */
+    fun retryFailedEmergency(): Disposable? {
+        val failed = synchronized(sendLock) {
+            sendAttempt.takeIf { sendStatus.value is SendStatus.Failed }
+        } ?: return null
+        debug { "retryFailedEmergency" }
+        return sendNewEmergency(failed.type, failed.filter)
+    }
+
+    /**
+     * Makes a new attempt the current one; an older attempt can no longer change the status.
+     */
+    private fun beginAttempt(type: EmergencyEventType?, filter: EmergencyCaller): SendAttempt {
+        val attempt = SendAttempt(type, filter)
+        synchronized(sendLock) {
+            sendAttempt = attempt
+            sendStatus.onNext(SendStatus.Sending(type))
+        }
+        return attempt
+    }
+
+    /**
+     * Publishes the first outcome of the current attempt and ignores everything else. Only a
+     * failed attempt is kept, because only that one can be retried.
+     */
+    private fun finishAttempt(attempt: SendAttempt, outcome: SendStatus) {
+        synchronized(sendLock) {
+            if (attempt !== sendAttempt || sendStatus.value !is SendStatus.Sending) {
+                return
+            }
+            if (outcome !is SendStatus.Failed) {
+                sendAttempt = null
+            }
+            sendStatus.onNext(outcome)
+        }
+    }
+
+    private fun forgetAttempt() {
+        synchronized(sendLock) {
+            sendAttempt = null
+            sendStatus.onNext(SendStatus.Idle)
+        }
+    }
+
+    /**
      * Passes the type to the controller's cancelEmergency.
      */
     fun sendEmergency(type: EmergencyEventType) {
@@ -333,6 +410,13 @@
      */
     fun observeEmergencyState(): Observable<Boolean> =
         emergencyController.observeMuted()
+
+    /**
+     * Emits the current status at once and then every change. Values come on the thread that
+     * caused them, so a screen has to switch to its own scheduler.
+     */
+    fun observeSendStatus(): Observable<SendStatus> =
+        sendStatus.hide()
 
     /** [observeOnline] as a property, as the video call controller reads it. */
     val online: Observable<Boolean> get() = observeOnline()
@@ -371,6 +455,31 @@
             }
         }
     }
+
+    /**
+     * Where the latest emergency sent with sendNewEmergency stands. The type is the one given by
+     * the caller and may be null.
+     */
+    sealed class SendStatus {
+        /**
+         * Nothing was sent yet, the send was abandoned, or the feature was torn down.
+         */
+        object Idle : SendStatus()
+
+        data class Sending(val type: EmergencyEventType?) : SendStatus()
+
+        data class Sent(val type: EmergencyEventType?) : SendStatus()
+
+        /**
+         * The emergency did not go out; retryFailedEmergency sends it again.
+         */
+        data class Failed(val type: EmergencyEventType?, val cause: Throwable) : SendStatus()
+    }
+
+    /**
+     * One sendNewEmergency call, compared by identity, with what is needed to repeat it.
+     */
+    private class SendAttempt(val type: EmergencyEventType?, val filter: EmergencyCaller)
 
     companion object {
         const val INITIAL_VALUE = 0
